While a reward is being confirmed, a single answer that the status service is unavailable ends polling at once. The user is left with a pending "verification_unavailable" state, although the schedule still has polls left and the next one might settle the reward. Confirmation should survive a short outage and still report the real outcome when the service recovers. If the service stays unavailable, or asks for a long wait, the user should still get "verification_unavailable" and not a generic delay message. Staying in the verifying phase a few seconds longer is acceptable. Other outcomes stay as they are.

The polling loop has a backoff schedule of 0, 1000, 2000, 4000, 6000 and 8000 ms, but only Card.DELAYED uses it. The Card.UNAVAILABLE branch emits RewardState.PENDING with "verification_unavailable" and leaves withTimeout immediately. One bad answer on the first poll therefore discards the five remaining polls. That is the wrong trade for this card, because unavailability says nothing about the reward itself. It only says that this particular poll learned nothing, which is much closer to DELAYED than to REJECTED or EXPIRED.

I want UNAVAILABLE to let the next step run, but not without limit. If it behaved exactly like DELAYED, a service that is really down would hold the user in the verifying phase for the whole schedule, which is 21 seconds of waiting before any call time. A limit on consecutive unavailable answers is a better fit. With a limit of three, the polls start after 0, 1000 and 3000 ms of waiting, and the third failure gives the same pending state as today. A DELAYED answer in between proves that the service is answering again, so it resets the count to zero.

The delay before each later poll is the larger of the schedule step and retryAfter, which is probably the wait that the service asked for in its last answer. This matters more once unavailable answers are retried, because an overloaded service is likely to ask for a long pause. If retryAfter is 30000, the next delay cannot finish inside either deadline, so the user would watch a spinner until withTimeout fires. I therefore give up at once when retryAfter is above 8000 ms, the longest step in the schedule. In that case the result is the same as now: an immediate "verification_unavailable".

Take an unavailable answer followed by a credited one, with retryAfter at 0. Under the present lines the first answer emits PENDING with "verification_unavailable" and polling stops, so the second answer is never requested. Under the new lines the count becomes 1, the loop waits 1000 ms, and the second poll reaches the normal credited handling. With three unavailable answers in a row, the count reaches 3 and the state becomes PENDING with "verification_unavailable" after about 3000 ms of waiting plus the time of the calls.

The fallback also has to change. Both the catch block and the code after the try block turn an unresolved attempt into either "reward_expired" or "confirmation_delayed". Until now an unavailable answer never reached either place with the phase still VERIFYING, because its branch had already emitted a state. Once the loop continues after such an answer, the deadline can pass while the count is 1 or 2, or the sixth poll can itself be the unavailable one. Saying "confirmation_delayed" there would hide the reason that is reported today, so the fallback needs to know whether the last answer was unavailable.

The two fallbacks carry the same condition and the same two results, so adding the new choice to both would mean keeping two copies in step. I move them into one private function that takes that single fact as a parameter. It keeps the checks on the session, the token and the VERIFYING phase, and it still tests expiry before it chooses a pending reason. I declare it suspend because its callers already run in a suspending context and some of the controller calls may probably suspend, so the move does not restrict them.

The count has to be visible to the loop, the catch block and the code after the try block. I keep it as a local variable of run, declared before the try block, and not as a property. RewardViewModel builds a RewardConfirmationTimeout and calls run on it directly, so a property would work too. A local variable, however, makes it obvious that no count survives from one attempt to another.

One consequence is visible to the caller. Today an unavailable answer always leads to a normal return from run. Now a later poll may throw, or the deadline may pass during a later wait or call, and the catch block rethrows. For example, with shortTimeout set and retryAfter at 6000 after each unavailable answer, the second poll starts after 6000 ms and the next wait crosses the 10 second deadline. The state becomes "verification_unavailable" and the timeout exception leaves run. A DELAYED answer can already lead to the same exit, so the caller probably copes with it, but that should be checked.

I considered treating thrown network errors as unavailable answers as well. I leave them alone, because the catch block covers every Throwable, including cancellation and the timeout itself, and sorting those apart would be a separate decision. The expiry rule also stays ahead of the pending reason, so a token that has run out by the time of the fallback is still reported as "reward_expired".

Tests with virtual time should pin down the recovery case, the third consecutive failure, and the reset after a DELAYED answer. They should also check that a retryAfter of 8000 still allows another poll while 9000 stops at once. Two more cases cover the fallback: five DELAYED answers followed by an unavailable one must end in "verification_unavailable", and a deadline that passes after a single unavailable answer must give the same reason and still rethrow. A run of only DELAYED answers must keep ending in "confirmation_delayed".

@@ -4,8 +4,10 @@
  * otherwise). Each poll is checked before and after the network call: the controller session must
  * still be current and its pending token must still match, otherwise the attempt exits quietly.
  * Each response refreshes the stored token expiry and points state, then is classified into a card
- * that either ends polling or, when DELAYED, lets the next step run. If polling ends unresolved
- * while the controller is still VERIFYING, the outcome becomes expired or a delayed pending state.
+ * that either ends polling or lets the next step run. DELAYED always does the latter, UNAVAILABLE
+ * only for a few answers in a row and only if the requested wait is short. If polling ends
+ * unresolved while the controller is still VERIFYING, the outcome becomes expired or a pending
+ * state, whose reason tells whether the last answer was UNAVAILABLE or merely delayed.
  * The same fallback runs on any thrown error, including the timeout, before the error is rethrown.
  */
 package app.reward
@@ -17,15 +19,26 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.math.max
 
+// Consecutive UNAVAILABLE answers after which polling gives up.
+private const val MAX_UNAVAILABLE_POLLS = 3
+
+// Longest wait, in milliseconds, that is still worth sitting out after an UNAVAILABLE answer. It
+// equals the longest step of the backoff schedule.
+private const val MAX_UNAVAILABLE_WAIT = 8_000L
+
 class RewardConfirmationTimeout(private val shortTimeout: Boolean,private val controller: RewardViewModel, private  val sessionId: Long,private val tokenRequest: PendingSpend){
 	suspend fun run(){
+		// UNAVAILABLE answers since the last usable one. Declared outside the try block because
+		// both fallback calls need it.
+		var unavailablePolls = 0
 		try{
 			withTimeout(if(shortTimeout)10_000L else 25_000L){
 				var retryAfter = 0L
 				// This runs with forceRemote set before the first poll, and the expiry checks
 				// below read server time from SessionRegistry.
 				SessionRegistry.ensureSession(null, allowKeyRotation =true)
-				// backoff schedule between reward status polls
+				// backoff schedule between reward status polls, used after DELAYED answers and
+				// after those UNAVAILABLE answers that do not end polling
 				longArrayOf(0,1000,2000,4000,6000,8000).forEach{rawDelay : Long->
 					val retryDelay = if(rawDelay>0) max(rawDelay,retryAfter)else 0L 
 					if(retryDelay>0)delay(retryDelay)
@@ -66,30 +79,40 @@
 							return@withTimeout
 						}
 						Card.DELAYED->{
-							// poll again after the next backoff step
+							// the service answers again, so poll after the next backoff step
+							unavailablePolls = 0
 						}
-						Card.UNAVAILABLE->{controller.emitState(RewardState.PENDING,"verification_unavailable")
-							return@withTimeout
+						Card.UNAVAILABLE->{
+							// An outage says nothing about the reward, so a short one is sat out.
+							unavailablePolls++
+							if(unavailablePolls>=MAX_UNAVAILABLE_POLLS||retryAfter>MAX_UNAVAILABLE_WAIT){
+								controller.emitState(RewardState.PENDING,"verification_unavailable")
+								return@withTimeout
+							}
 						}
 					}
 				}
 			}
 		}catch(throwable: Throwable){
-			// The throwable is rethrown after this fallback, so the check after the try block does
-			// not run on this path.
-			if(controller.isCurrent(sessionId)&&controller.pendingToken?.token==tokenRequest.token&&controller.currentState().phase== RewardState.VERIFYING)
-			if(SessionRegistry.hasSession()&&SessionRegistry.serverTimeMillis()>=(controller.pendingToken?.expires ?: tokenRequest.expires)){
-				controller.reportFailure(RewardState.FAILED,"reward_expired")
-			}else controller.emitState(RewardState.PENDING,"confirmation_delayed")
+			// The throwable is rethrown after this fallback, so the same call after the try block
+			// does not run on this path.
+			settleUnresolved(unavailablePolls>0)
 			throw throwable
 		}
 		// This is reached after every normal exit from the polling block, including a schedule
 		// that ended on DELAYED, and acts only while the phase is still VERIFYING.
-		if(controller.isCurrent(sessionId)&&controller.pendingToken?.token==tokenRequest.token&&controller.currentState().phase== RewardState.VERIFYING){
-			if(SessionRegistry.hasSession()&&SessionRegistry.serverTimeMillis()>=(controller.pendingToken?.expires ?: tokenRequest.expires)){
-				controller.reportFailure(RewardState.FAILED,"reward_expired")
-			}else controller.emitState(RewardState.PENDING,"confirmation_delayed")
-		}
+		settleUnresolved(unavailablePolls>0)
+	}
+
+	// Gives an attempt without a final outcome its closing state. It does nothing when the session
+	// or the token has moved on, or when the phase has already left VERIFYING.
+	private suspend fun settleUnresolved(unavailable: Boolean){
+		if(!controller.isCurrent(sessionId))return
+		if(controller.pendingToken?.token!=tokenRequest.token)return
+		if(controller.currentState().phase!= RewardState.VERIFYING)return
+		if(SessionRegistry.hasSession()&&SessionRegistry.serverTimeMillis()>=(controller.pendingToken?.expires ?: tokenRequest.expires)){
+			controller.reportFailure(RewardState.FAILED,"reward_expired")
+		}else controller.emitState(RewardState.PENDING,if(unavailable)"verification_unavailable" else "confirmation_delayed")
 	}
 
 }
